When a lesson cannot be started from the home screen, the user is left with no way forward. A failed zip download only closes the loading dialog, with no message. A zip that still fails to extract after its automatic re-download is dropped the same way. An unexpected extraction result leaves the loading dialog up for good. A failed next-lesson request with no error code closes the home screen entirely.

Every one of these failures should tell the user that the lesson could not be prepared. It should offer to try again or to stay on the unit list. An expired session should still lead to sign-in.

The lesson path on this screen has three stages. Tapping a unit that is not in a mastery-test state calls retrieveNextLesson. The success callback for that request fills dataLesson and resets zipRetried. Depending on the asset tag, it either extracts the stored zip or downloads it through a separate NetworkUtil. When a download finishes, onDownloadZipFinished extracts again. onExtractFinish then decides what happens next. Every failure along this chain ends quietly or badly, and that is the gap I want to close.

When a download fails, onDownloadZipFailed dismisses the loading dialog and writes a log line. The user is back on the unit list with nothing explaining why the lesson did not open. onExtractFinish reuses that same method once zipRetried is set. Here is what happens today when extraction keeps failing. The first result of {"2", detail} sets zipRetried and starts a new download. If the second extraction also returns {"2", detail}, it calls onDownloadZipFailed(null, detail). The dialog closes, "failed:" plus the detail is logged, and nothing else happens. The user has sat through two downloads and sees no message.

onExtractFinish only knows the codes 0, 2 and -1. Take a result of {"1", ...} while zipRetried is false. None of the branches matches, so nothing runs. onExtractStart has already shown the loading dialog, so that dialog stays on screen with nothing left to dismiss it. That is a hang, not just missing feedback.

The next-lesson request itself fails through onNetworkCallbackFailed, the generic handler. Every failed request on the shared networkUtil goes through it. A null errorCode wires the OK button to finish(), which closes the whole home activity. That may suit the profile or levels stage, where the screen has nothing to show. It is much too harsh for a lesson request, because the unit list is already loaded and still usable.

The fix is one shared failure path for lesson preparation. It dismisses the loading dialog and shows a non-cancelable InfoDialogUtil with two buttons. One button tries again and the other cancels. The two-button constructor and the two-listener setButtonClickListener are already used by the sign-out confirmation, so I rely on exactly those forms. The dialog title reuses R.string.information and the cancel button reuses R.string.cancel. The body and the "Try Again" label are plain literals, in the same way the levels error already passes "Server API Error" as a literal. I do not want this change to depend on string resources that do not exist yet.

"Try again" has to mean different things depending on how far the lesson got. If the next-lesson request failed, no lesson is known, so the request must be sent again. If the download or extraction failed, dataLesson is known and only the zip needs to be fetched again. I tell these apart by clearing dataLesson each time a next-lesson request goes out. A null dataLesson at retry time then means the request never succeeded. Nothing reads dataLesson between the request and its response, because extractZip and the download only run after the response has set it. So clearing it is safe, and the javadoc on the field needs to say that it is null while a request is outstanding.

To repeat the request I need the unit that was tapped. I keep the unit position rather than the ids, because the return type of getId is not something I want to assume. The request is moved into a small method that stores the position, clears dataLesson and calls retrieveNextLesson with the level on screen and that unit. onUnitClicked calls it in place of its inline call. The retry calls it again. The failure dialog cannot be cancelled, so the user cannot switch level between the failure and the retry. listDataLevelsPosition and listDataUnits should therefore still describe the same unit.

The zip download is started from three places: the asset-tag miss in the next-lesson callback and the two automatic re-download branches in onExtractFinish. All three go through one method that creates a NetworkUtil with this activity as zip listener. The retry needs the same call, and one method keeps the listener wiring in one place.

A retry the user asks for sets zipRetried to true before it downloads. That means an extraction failure after it reports straight back to the dialog instead of silently downloading a second time. The automatic single re-download still happens once per lesson, because the next-lesson callback still resets the flag. There is one consequence. If the first download failed outright, the user's retry counts as the retry, so a bad zip after it leads to the dialog rather than to one more automatic download. I think that is right: the user stays in control of every further download. The field comment has to change, since the flag is no longer set only after a failed extraction.

onExtractFinish is restructured around a parsed result code. Codes 2 and -1 are handled identically today, so they become one branch. The retried case calls the failure dialog instead of onDownloadZipFailed, and the comment there is reworded to match. A final branch catches any other code and reports it. The length of result is not known in any branch, so I read the detail defensively once and use it throughout.

Success with code 0 still opens EntryActivity and finishes, exactly as now. onDownloadZipFailed keeps its log line and hands the message to the failure dialog. The dialog method dismisses the loading dialog, so that step moves there. The dialog method returns early when the activity is finishing, just as the existing loading-dialog calls check isFinishing, so it never shows a window on a dying activity.

In onNetworkCallbackFailed, I branch before the generic handling. If networkUtil.getCallbackState() is "retrieve_next_lesson" and the code is not 401, the lesson dialog is shown and the method returns. A 401 still falls through to the existing path that sends the user to sign-in. Failures from profile, levels, units and the interstitial keep their current behaviour, including finishing on a null code. The callback state probably still names the request that failed, since the success path reads it the same way. That is worth checking in NetworkUtil. The opening comment of the handler now says that it covers the other requests.

A null errorCode on the next-lesson request shows a good example of the difference. Today the user presses OK and the home screen finishes. With the change, the lesson dialog appears. "Try Again" shows the loading dialog and sends retrieveNextLesson for the same level and unit, and cancel simply leaves the unit list in place. Now take extraction that fails after the automatic re-download, with a result of {"-1", detail}. Today the loading dialog just disappears. With the change, the user sees the message with the detail underneath and can trigger a fresh download.

Tests should pin down several behaviours. The codes 2 and -1 still cause exactly one automatic download per lesson. An unknown extraction code no longer leaves the loading dialog showing. Retrying after a next-lesson failure repeats the request for the stored unit, while retrying after a download or extraction failure downloads the zip and does not repeat the request. A 401 on the next-lesson request still routes to sign-in. Success still opens the entry screen.

@@ -97,11 +97,15 @@
     private Integer listDataLevelsPosition;
     /**
      * Lesson from the last next-lesson response; extraction and re-download both read its code and
-     * asset URL.
+     * asset URL. It is null while a next-lesson request is outstanding, which tells a retry that
+     * the lesson itself still has to be asked for.
      */
     private Lesson.DataLesson dataLesson;
-    // Set once the lesson's zip has been downloaded again after a failed extraction
+    // Set once the lesson's zip has been downloaded again, either after a failed extraction or
+    // because the user asked to try again
     private boolean zipRetried;
+    // Position in listDataUnits of the unit whose lesson was last requested, used to repeat it
+    private int lessonUnitPosition;
     private Interstitial.Data data;
     private Interstitial interstitial;
 
@@ -341,6 +345,79 @@
         FileUtil.extractZip(this.dataLesson.getCode(), this,this);
     }
 
+    /**
+     * Downloads the current lesson's zip with a separate NetworkUtil that has this activity as zip
+     * listener, so onDownloadZipFinished extracts it.
+     */
+    private void downloadLessonZip() {
+        new NetworkUtil(this, this).retrieveZipFile(this.dataLesson.getAssetUrl(), this.dataLesson.getCode());
+    }
+
+    /**
+     * Asks for the next lesson of the unit at the given position in the level on screen. The
+     * position is kept so a failed attempt can be repeated, and the previous lesson is cleared.
+     */
+    private void requestNextLesson(int unitPosition) {
+        this.lessonUnitPosition = unitPosition;
+        this.dataLesson = null;
+        this.networkUtil.retrieveNextLesson(this.accessToken,
+                this.listDataLevels.get(this.listDataLevelsPosition).getId(),
+                this.listDataUnits.get(unitPosition).getId());
+    }
+
+    /**
+     * Ends lesson preparation after a failed request, download or extraction and lets the user try
+     * again or stay on the unit list.
+     */
+    private void showLessonFailedDialog(String message) {
+        if (this.loadingDialogUtil.isShowing())
+            this.loadingDialogUtil.dismiss();
+
+        if (this.isFinishing())
+            return;
+
+        String text = "The lesson could not be prepared.";
+        if (message != null && !message.isEmpty())
+            text = text + "\n" + message;
+
+        this.infoDialogUtil = new InfoDialogUtil(
+                this,
+                getResources().getString(R.string.information),
+                text,
+                "Try Again",
+                getResources().getString(R.string.cancel));
+        this.infoDialogUtil.setCancelable(false);
+        this.infoDialogUtil.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoDialogUtil.dismiss();
+                retryLesson();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoDialogUtil.dismiss();
+            }
+        });
+        this.infoDialogUtil.show();
+    }
+
+    private void retryLesson() {
+        // Show Loading Dialog
+        if (!this.loadingDialogUtil.isShowing() && !this.isFinishing())
+            this.loadingDialogUtil.show();
+
+        if (this.dataLesson == null) {
+            // The next-lesson request itself failed, so it is sent again for the same unit.
+            this.requestNextLesson(this.lessonUnitPosition);
+        } else {
+            // A download asked for by the user counts as the retry, so a failed extraction after
+            // it comes back to the dialog instead of downloading again on its own.
+            this.zipRetried = true;
+            this.downloadLessonZip();
+        }
+    }
+
     private String formatInteger(int value) {
         // Groups digits by the configured locale, so 12500 becomes "12,500" in English and
         // "12.500" in German.
@@ -381,24 +458,28 @@
     @Override
     public void onExtractFinish(String[] result) {
         // 0: success, 2: incomplete file, -1: extract error
-        if(Integer.parseInt(result[0]) == 0) {
+        int resultCode = Integer.parseInt(result[0]);
+        String detail = result.length > 1 ? result[1] : null;
+        if(resultCode == 0) {
             Log.d("extractZip", "extract success");
             startActivity(new Intent(getApplicationContext(), EntryActivity.class));
             finish();
         } else if (this.zipRetried) {
-            // A zip that still fails after one more download is given up, as a failed download is.
-            onDownloadZipFailed(null, result[1]);
-        } else if(Integer.parseInt(result[0]) == 2) {
-            Log.d("extractZip", "extract error: " + result[1]);
+            // A zip that still fails after one more download is reported, as a failed download
+            // is, so the user can download it again or stay on the unit list.
+            Log.d("extractZip", "extract error after retry: " + detail);
+            showLessonFailedDialog(detail);
+        } else if(resultCode == 2 || resultCode == -1) {
+            Log.d("extractZip", "extract error: " + detail);
             // Set before downloading so the extraction after this download counts as the retry.
             this.zipRetried = true;
-            // A separate NetworkUtil, with this activity as zip listener, runs the download, so
-            // onDownloadZipFinished extracts again.
-            new NetworkUtil(this, this).retrieveZipFile(this.dataLesson.getAssetUrl(), this.dataLesson.getCode());
-        } else if(Integer.parseInt(result[0]) == -1) {
-            Log.d("extractZip", "extract error: " + result[1]);
-            this.zipRetried = true;
-            new NetworkUtil(this, this).retrieveZipFile(this.dataLesson.getAssetUrl(), this.dataLesson.getCode());
+            // The download reports back to this activity, so onDownloadZipFinished extracts again.
+            this.downloadLessonZip();
+        } else {
+            // Any other result has no known recovery, so it is reported instead of leaving the
+            // loading dialog up.
+            Log.d("extractZip", "extract result " + resultCode + ": " + detail);
+            showLessonFailedDialog(detail);
         }
     }
 
@@ -481,7 +562,7 @@
                     extractZip();
                 } else {
                     // Retrieve .zip from server and download
-                    new NetworkUtil(this, this).retrieveZipFile(this.dataLesson.getAssetUrl(), this.dataLesson.getCode());
+                    this.downloadLessonZip();
                 }
                 break;
             case 4:
@@ -503,8 +584,16 @@
 
     @Override
     public void onNetworkCallbackFailed(NetworkCallbackError error, Integer errorCode, String message) {
-        // Any request failure closes the loading dialog and shows the message in a dialog that
-        // cannot be cancelled.
+        // A failed next-lesson request keeps the user on the unit list with a chance to try again;
+        // only an expired session (401) still goes through the general handling below.
+        if ("retrieve_next_lesson".equals(this.networkUtil.getCallbackState())
+                && (errorCode == null || errorCode != 401)) {
+            showLessonFailedDialog(message);
+            return;
+        }
+
+        // Any other request failure closes the loading dialog and shows the message in a dialog
+        // that cannot be cancelled.
         if (this.loadingDialogUtil.isShowing())
             this.loadingDialogUtil.dismiss();
 
@@ -568,11 +657,10 @@
 
     @Override
     public void onDownloadZipFailed(NetworkCallbackError error, String message) {
-        // Dismiss Loading Dialog
-        if (this.loadingDialogUtil.isShowing())
-            this.loadingDialogUtil.dismiss();
-
         Log.d("zipDownload", "failed:" + message);
+
+        // Dismisses the loading dialog and offers another download instead of failing silently
+        showLessonFailedDialog(message);
     }
 
     @Override
@@ -619,9 +707,7 @@
             finish();
         } else {
             this.dataPreferenceUtil.saveIsMt(false);
-            this.networkUtil.retrieveNextLesson(this.accessToken,
-                    this.listDataLevels.get(this.listDataLevelsPosition).getId(),
-                    this.listDataUnits.get(position).getId());
+            this.requestNextLesson(position);
         }
 
 
